Settings can only be changed one key at a time, and every change is its own synchronous disk write. Callers with values that belong together, such as the restart part number and MAC address, can be interrupted halfway and leave a new value next to a stale one, and they pay for a write per key. Callers should be able to set and remove several settings of any supported type as one all-or-nothing write, and learn whether it reached the disk. Existing setters, the stored types and everything already saved must keep working exactly as they do now.

Every setter here has the same four-line shape: fetch the preferences named by SETTINGS_PREFS, open an editor, put one key, call commit. removeSettingsValue does the same with remove. That is fine for a lone flag, but it means the smallest and also the largest unit of change is a single key. There is no way to say through these methods that two keys belong together.

Some callers do have keys that belong together. SplashActivity stores RESTART_PART_NUMBER and then RESTART_MAC_ADDRESS with two consecutive setSettingsValue calls, and OnboardingActivity removes the same two keys with two consecutive removeSettingsValue calls. The two values probably describe one device, so a mixture of an old one and a new one makes no sense to whoever reads them back.

Take concrete values. Suppose the file holds part number "P1" and address "M1", and a caller writes "P2" and then "M2". Today the first setSettingsValue commits "P2" and returns, and only then does the second one start. If the process dies between the two, the file holds "P2" with "M1", a pair nobody ever asked for. If both puts go into one editor with one commit, the file ends up holding either "P1" with "M1" or "P2" with "M2".

The cost side points the same way. The header comment says commit writes to disk synchronously on the calling thread before returning, so two related settings mean two blocking writes on whatever thread the caller is using. One commit for the group halves that for a pair and does better for larger groups. I see this as a welcome side effect; consistency is the main reason.

The platform already has the right primitive: a SharedPreferences.Editor accumulates any number of puts and removes, and its commit applies them as a unit. I only need to let callers hold one across several keys. So I add a small nested class, Batch, that opens an editor when it is constructed, offers a chained method per supported type plus a removal, and writes everything in commit.

The obvious alternative is to let callers take getSettingsSharedPreferences(), which ManualWiFiConnectionEstablisher already uses for reading, and call edit() on it. I do not want that for writing, because the setters carry rules a raw editor does not know. A double is stored with putFloat, and a null set is ignored. A caller with a raw editor could easily pick putLong for a key that is read as an int, or pass a null set and clear the key by accident. Batch keeps those rules in one place.

Another option is a method that takes a Map of keys to Object and works out the type of each value. That loses the compile-time overload choice the present setters rely on, needs a failure path for unsupported types, and has no natural way to express a removal. Typed overloads on Batch avoid all three and resolve the same way as setSettingsValue: an int argument goes to putInt, a long to putLong.

Once Batch exists, leaving the old bodies alone would mean two copies of the mapping from Java type to stored type, free to drift apart. I therefore route each single-key setter, and removeSettingsValue, through a Batch holding one change. The call order underneath is what it was: get the context, get the preferences, open the editor, put, commit. The signatures stay, they still return nothing, and they still block until the write is finished.

The stored format must not move, since values are already on users' devices. Batch.setValue for a double keeps the cast to float, so 0.1 is stored as the float nearest to it and reads back as 0.10000000149011612 when widened, both with the present body and with the new one. Likewise 1e40 still becomes Infinity, as the comment on that setter says. It would be tempting to fix the precision while I am here, but that would change the type of existing keys, and this work is not about that.

The null set needs care in two places. Inside Batch, handing null to putStringSet would act as a removal, which contradicts the documented behaviour, so Batch.setValues skips a null and leaves the stored value alone. In setSettingsValues I also keep the outer null check. Without it, a null argument would still construct a Batch, touch ContextHolder and run an empty commit, where today it does nothing at all.

One limit deserves a comment. The platform documentation for remove says removals are carried out first on commit, whatever the order of the calls, so setting and removing the same key in one batch has no result I can safely promise. Rather than track keys myself to enforce an order, I state on Batch that each key should be changed only once. Callers with related but distinct keys, which is the case I care about, never run into this.

For the result, commit on the editor reports whether the write succeeded, and the present setters drop that answer. Batch.commit returns it, because a caller that bothers to group values probably wants to know whether the group is safely stored before acting on it, for example before restarting. The single setters keep ignoring it, since turning them from void to boolean would alter compiled signatures for no need here. A batch that is never committed stores nothing, which follows from how the editor works.

What this does not do is make reads consistent. A reader that calls a getter for the part number and then another for the address performs two separate reads, and a commit on another thread can still fall between them. That is a narrower problem than a half-written file surviving a process death, so I leave it. The callers that write pairs also still have to move to Batch to benefit; until they do, they behave as now. The header comment has to change too, because it describes one key per commit as the only way of writing.

Tests should pin down a few things. A batch that sets a string, an int, a long, a double, a boolean and a set should read back through the matching getters, and nothing should be visible before commit. A batch that sets one key and removes another should do both. A null set should leave a stored set in place, through Batch and through setSettingsValues. Finally, each single-key setter should store the same type as before, with 0.1 and 1e40 as the double cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed key-value settings in one private SharedPreferences file named
  * "settings". The file is obtained on every call from the Context in ContextHolder, which must be
- * set first. Each setter opens an editor, writes one key and calls commit, which writes to disk
- * synchronously on the calling thread before returning.
+ * set first. Each setter writes one key in a commit of its own; a Batch keeps one editor and
+ * writes all its keys in a single commit. A commit writes to disk synchronously on the calling
+ * thread before returning.
  */
 package com.garmin.android.lib.base;
 
@@ -18,6 +19,63 @@
 public class Settings {
 
     private static final String SETTINGS_PREFS = "settings";
+
+    /**
+     * Collects changes to several keys and stores them together; nothing is stored before commit.
+     * Values get the same stored types as with the single setters. Change each key only once per
+     * batch, as the platform carries out removals first whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        public Batch() {
+            mEditor = getSettingsSharedPreferences().edit();
+        }
+
+        public Batch setValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /** A null set is ignored and any stored value stays in place. */
+        public Batch setValues(String key, Set<String> values) {
+            if (values != null) {
+                mEditor.putStringSet(key, values);
+            }
+            return this;
+        }
+
+        public Batch setValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /** The double is narrowed to float before storing. */
+        public Batch setValue(String key, double value) {
+            mEditor.putFloat(key, (float) value);
+            return this;
+        }
+
+        public Batch setValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /** Returns false if the changes could not be written to disk. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 
     public static boolean getSettingExists(String key) {
         return ContextHolder.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).contains(key);
@@ -47,17 +105,11 @@
     }
 
     public static void removeSettingsValue(String key) {
-        SharedPreferences settings = ContextHolder.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.commit();
+        new Batch().removeValue(key).commit();
     }
 
     public static void setSettingsValue(String key, String value) {
-        SharedPreferences settings = ContextHolder.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        new Batch().setValue(key, value).commit();
     }
 
     /**
@@ -66,10 +118,7 @@
      */
     public static void setSettingsValues(String key, Set<String> values) {
         if (values != null) {
-            SharedPreferences settings = ContextHolder.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putStringSet(key, values);
-            editor.commit();
+            new Batch().setValues(key, values).commit();
         }
     }
 
@@ -87,10 +136,7 @@
     }
 
     public static void setSettingsValue(String key, int value) {
-        SharedPreferences settings = ContextHolder.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        new Batch().setValue(key, value).commit();
     }
 
     /**
@@ -106,10 +152,7 @@
     }
 
     public static void setSettingsValue(String key, long value) {
-        SharedPreferences settings = ContextHolder.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        new Batch().setValue(key, value).commit();
     }
 
     /**
@@ -117,16 +160,10 @@
      * as Infinity.
      */
     public static void setSettingsValue(String key, double value) {
-        SharedPreferences settings = ContextHolder.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, (float) value);
-        editor.commit();
+        new Batch().setValue(key, value).commit();
     }
 
     public static void setSettingsValue(String key, boolean value) {
-        SharedPreferences settings = ContextHolder.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        new Batch().setValue(key, value).commit();
     }
 }
